The BP relationship lookups (associations, message flows, sequence flows and conversation links) always return the connectors on both sides of an element mixed into one list. A caller who only wants the flows leaving an element, or only those arriving at it, has two options today. It can take the unfiltered outgoing or incoming list and check the connector type by hand, or it can take the typed list and sort it by endpoint. Callers should be able to ask for one type of connector on one side of an element directly. The current both-sides results must stay exactly as they are.

Today the typed lookups all go through `getBPRel(IElement parentElement, Class c)`. That method always fetches both sides. It calls `getAllIncomingBPRelationships(parentElement)` and `getAllOutgoingBPRelationships(parentElement)`, then walks the incoming list and the outgoing list in turn. Each connector whose runtime class is assignable to `c` goes into an `ETArrayList` through `addIfNotInList`. The four public wrappers (`getAssociations`, `getConversationLink`, `getMessageFlows`, `getSequenceFlows`) pass only an element and a class literal. Direction never comes into it.

So the class offers two shapes of question. One is "every connector on one side, untyped" and the other is "one type of connector, both sides". The obvious third, "one type on one side", is missing. That is the case for anything that reasons about control flow. A gateway's outgoing sequence flows are the main example, and setting a condition type on an element's outgoing connections is exactly that kind of work. Such code probably fetches `getAllOutgoingBPRelationships` today and filters by type itself, repeating the `isAssignableFrom` check that `getBPRel` already does. The alternative is to take the typed list and work out endpoints afterwards. Either way the knowledge of which attribute means which side leaks out of this class.

The filtering already sits in the right place. `getBPRel` builds two lists and then consumes them. If a side is not wanted, its list simply has to be empty, and the loops below need no change at all. So I give `getBPRel` a third parameter that says which side to consider. I keep the two-argument form as a thin delegate that passes "both". The body then seeds `incoming` and `outgoing` with `Collections.emptyList()`. It fills `incoming` from `getAllIncomingBPRelationships` unless only outgoing is asked for, and fills `outgoing` from `getAllOutgoingBPRelationships` unless only incoming is asked for. A side that is not wanted no longer costs a collector lookup, which is a small bonus.

For the parameter type I use a small nested enum with `INCOMING`, `OUTGOING` and `BOTH`, not a pair of booleans. Two booleans would allow a call asking for neither side, which has no sensible meaning. They would also make call sites like `getBPRel(e, c, true, false)` unreadable. The enum's constants are documented against the attributes they correspond to. `INCOMING` means the connectors listed in `bpconnectiontarget` and `OUTGOING` means those in `bpconnectionsource`, matching what the two existing static helpers read.

I also considered adding eight fixed methods such as an incoming and an outgoing variant for each of the four connector kinds. That doubles the surface for no gain over one parameter, and it still leaves `getBPRel` without a direction. Instead each of the four typed wrappers gets an overload that takes the direction and forwards it to the three-argument `getBPRel`. The one-argument wrappers stay as they are, so `getAssociations(this)`, `getMessageFlows(this)`, `getSequenceFlows(this)` and `getConversationLink(this)` keep compiling and returning the same lists. The new overloads differ in arity, so there is no ambiguity with the existing calls.

The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, because that is where the `(Type)` casts now live. The two-argument delegate only forwards a raw `Class` to a raw `Class` parameter and lets the return type be inferred from the call site, as the existing wrappers already do, so it needs no suppression.

A null direction needs a decision. With the conditions written as "not `OUTGOING`" and "not `INCOMING`", a null falls through both checks and behaves like `BOTH`. I document that on the method instead of throwing. It matches the historical behaviour, which is the most forgiving reading of "no direction given". It also keeps the method free of an extra guard that no current caller needs.

The ordering guarantee stated in the trailing comment still holds for `BOTH`: incoming matches come first, then outgoing matches not already listed. For a single direction only one list is non-empty, so the result is that side's matches in collector order. I extend the comment to say so. The file header describes the static helpers as filtering by class only, so it gets a phrase about the optional direction as well. Otherwise both comments would be incomplete.

Self-loops deserve a moment. A connector that starts and ends at the same element shows up in both the `bpconnectiontarget` and the `bpconnectionsource` lists. Under `BOTH`, `addIfNotInList` keeps one copy, exactly as now. Under `INCOMING` it appears once because it is in the incoming list. Under `OUTGOING` it appears once because it is in the outgoing list. That is the right answer: a loop really is both an incoming and an outgoing flow of the element. Code counting a gateway's outgoing branches should see it.

Take an element E with an incoming sequence flow S1, an outgoing sequence flow S2 and an outgoing message flow M. Today `getSequenceFlows(E)` returns [S1, S2], and the only way to get just S2 is to filter on endpoints or to filter `getAllOutgoingBPRelationships(E)`, which gives [S2, M] in whatever order the collector yields, by type. With the new overloads, `getSequenceFlows(E, Direction.OUTGOING)` returns [S2] and `getSequenceFlows(E, Direction.INCOMING)` returns [S1]. `getSequenceFlows(E, Direction.BOTH)` returns [S1, S2], the same as the one-argument call. `getMessageFlows(E, Direction.INCOMING)` returns an empty list, and `getMessageFlows(E, Direction.OUTGOING)` returns [M].

Now add a self-loop sequence flow L on E. The one-argument `getSequenceFlows(E)` still returns S1, L and S2 with L listed once, because `addIfNotInList` drops the second copy. With `OUTGOING` the result is L and S2 in outgoing collector order, and with `INCOMING` it is S1 and L in incoming collector order.

Nothing else in the class changes. `retrieveRelationProxies`, the two `buildOwnedRelations` hooks and the untyped `getAllIncomingBPRelationships` / `getAllOutgoingBPRelationships` helpers keep their signatures and behaviour. The root-type delegates and the naming handler call those untyped helpers and are unaffected. The only new import is `java.util.Collections` for the empty seed lists. `Collections.emptyList()` is immutable, but the loops only read from `incoming` and `outgoing`, so that is safe.

A test should pin down that the one-argument wrappers and `Direction.BOTH` return identical lists in identical order. It should check that `INCOMING` and `OUTGOING` each return only matches from their side, and that a null direction behaves like `BOTH`. It should confirm that a self-loop appears exactly once under every direction. Finally, it should check that the class filter still works under a single direction, for example that `getMessageFlows(E, Direction.OUTGOING)` never includes an outgoing sequence flow.

@@ -2,7 +2,8 @@
  * Finds the BP relationships of elements. retrieveRelationProxies overrides the inherited hook
  * and, for each entry of m_NewElements, builds owned sequence flows and associations through
  * buildOwnedRelations. The static helpers instead collect an element's connectors from its
- * bpconnectionsource and bpconnectiontarget attribute IDs and filter them by class.
+ * bpconnectionsource and bpconnectiontarget attribute IDs and filter them by class and,
+ * when a direction is given, by side (incoming, outgoing or both).
  */
 package com.lanronia.infrastructure.bp.connectingObject.internal;
 
@@ -16,10 +17,24 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 import com.lanronia.infrastructure.core.metamodel.infrastructure.RelationRetriever;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BPRelationRetriever extends RelationRetriever
 {
+	/**
+	 * Which side of an element the BP relationship lookups consider: connectors
+	 * that end at the element, connectors that start at it, or both.
+	 */
+	public enum Direction
+	{
+		/** Only connectors listed in the element's bpconnectiontarget attribute. */
+		INCOMING,
+		/** Only connectors listed in the element's bpconnectionsource attribute. */
+		OUTGOING,
+		/** Connectors on either side; a connector on both sides is kept once. */
+		BOTH
+	}
 
 	public BPRelationRetriever()
 	{
@@ -64,16 +79,34 @@
 	 * Collects the incoming and outgoing BP relationships of the element
 	 * that are instances of the given class, without duplicates.
 	 */
+	public static <Type extends IBPConnectingObject> List<Type> getBPRel(IElement parentElement, Class c)
+	{
+		return getBPRel(parentElement, c, Direction.BOTH);
+	}
+	
+	/**
+	 * Collects the BP relationships of the element on the given side that
+	 * are instances of the given class, without duplicates. A null direction
+	 * is treated as Direction.BOTH.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <Type extends IBPConnectingObject> List<Type> getBPRel(IElement parentElement, Class c)
+	public static <Type extends IBPConnectingObject> List<Type> getBPRel(IElement parentElement, Class c, Direction direction)
 	{
 		
 		// addIfNotInList keeps one copy of a connector that appears both incoming and outgoing,
 		// such as a flow from an element back to itself.
 		ETArrayList<Type> list = new ETArrayList<Type>();
 		
-		List<IBPConnectingObject> incoming = getAllIncomingBPRelationships(parentElement);
-		List<IBPConnectingObject> outgoing = getAllOutgoingBPRelationships(parentElement);
+		List<IBPConnectingObject> incoming = Collections.emptyList();
+		List<IBPConnectingObject> outgoing = Collections.emptyList();
+		if (direction != Direction.OUTGOING)
+		{
+			incoming = getAllIncomingBPRelationships(parentElement);
+		}
+		if (direction != Direction.INCOMING)
+		{
+			outgoing = getAllOutgoingBPRelationships(parentElement);
+		}
 		
 		for (IBPConnectingObject inRel : incoming)
 		{
@@ -99,7 +132,8 @@
 			}
 		}
 		
-		// Incoming matches come first, then any outgoing ones not already listed.
+		// Incoming matches come first, then any outgoing ones not already listed;
+		// with a single direction only that side's matches are returned.
 		return list;
 	}
 	
@@ -123,6 +157,38 @@
   {		
 	  return getBPRel(parentElement, IBPSequenceFlow.class);
   }
+	
+	/**
+	 * Returns the associations on the given side of the element.
+	 */
+	public static List<IBPAssociation> getAssociations(IElement parentElement, Direction direction)
+	{
+		return getBPRel(parentElement, IBPAssociation.class, direction);
+	}
+	
+	/**
+	 * Returns the conversation links on the given side of the element.
+	 */
+	public static List<IBPConversationLink> getConversationLink(IElement parentElement, Direction direction)
+	{
+		return getBPRel(parentElement, IBPConversationLink.class, direction);
+	}
+	
+	/**
+	 * Returns the message flows on the given side of the element.
+	 */
+	public static List<IBPMessageFlow> getMessageFlows(IElement parentElement, Direction direction)
+	{
+		return getBPRel(parentElement, IBPMessageFlow.class, direction);
+	}
+	
+	/**
+	 * Returns the sequence flows on the given side of the element.
+	 */
+	public static List<IBPSequenceFlow> getSequenceFlows(IElement parentElement, Direction direction)
+	{
+		return getBPRel(parentElement, IBPSequenceFlow.class, direction);
+	}
 	
 	
 	static public List<IBPConnectingObject> getAllOutgoingBPRelationships(IElement rootType)
